The code that turns the server's reply into a result code, and that code into a dialog outcome, has become hard to follow. The "Result" value is read twice. The plain success callback is reached from two separate branches. Both exception handlers repeat the same pair of log calls.

I want each decision expressed once, so the path from reply to callback can be read top to bottom. Behaviour must stay exactly the same. The same codes, the same messages and the same SUCCESS or WARNING outcome must come out for every reply, with the same logging.

When the socket call returns a reply, the background step first tests whether it is non-null. Inside that branch it reads "Result" once to compare with zero, and reads it a second time in the else branch to return it. A missing reply goes to a trailing else that returns -1, far from the test that caused it. The nesting is three levels deep for what is really one rule. A missing reply gives -1. Any other reply gives its Result back, and when that Result is 0 the Errors array, if present, replaces the errors map first.

I want to state that rule directly. A guard returns -1 for a null reply. The Result is read once into a local. The Errors array is picked up only when that local is 0 and the key is present, and the local is returned. For Result 0 this returns 0, as the old inner branch did. For any other value it returns that value, as the old else did. If "Result" is absent, getInt throws in both shapes, before anything is returned, so the generic catch still produces -2. The comment about printer failures travelling in errors stays, and I extend it to say that other Results pass through unchanged.

The two catch blocks differ only in the code they return, -3 for IOException and -2 for everything else. Each repeats the same DebugLogger and MainLogger calls with the same "MAIN SYNC - ERROR - " prefix. I am tempted to merge them into a multi-catch, but the different return codes make that impossible. So the shared part goes into a small private method that takes the exception. Each catch keeps its own return value. The finally block that disconnects is untouched, as is the order of the handlers.

On the UI side, onPostExecute has three calls to Success. The first is WARNING, when the built text is non-blank. The second is SUCCESS, when the map had entries but all of them were -4. The third is SUCCESS, when the map was empty. The two SUCCESS calls are the same outcome arrived at by different routes. The blank test uses toString().trim().isEmpty(), which is heavier than it needs to be. The builder only ever gets text after the heading has been appended, and the heading is not blank once trimmed. So "the builder is non-empty" and "the trimmed text is non-empty" are the same condition.

I keep the loop exactly where and how it is, so the per-printer formatting is not disturbed. Before the errors check, I declare a String local that starts empty. At the end of the non-empty branch, the local takes the builder's content. After that branch, a single if/else sends WARNING with that text when it is non-empty, and SUCCESS with "" otherwise. That leaves two Success calls instead of three, one per outcome. The comment that explained the trim test is reworded to describe when the text is non-empty.

I considered pulling the whole message building into its own method, or dropping the isEmpty guard around the loop. Either would force every line of the loop to move or be re-indented. That churn adds nothing to readability here. The guard is harmless, because iterating an empty map would also leave the text empty. Keeping it also keeps the loop body exactly as it reads now.

Here is an example. A Result 0 reply whose Errors array probably maps to {"P1": -4} through getErrorsStpComande returns 0 today. In onPostExecute the map is not empty, the -4 entry adds nothing, the trimmed text is blank, and the inner else sends SUCCESS with "". Under the new shape the same 0 comes back. The loop again adds nothing, the local stays "", and the single else sends SUCCESS with "". With {"P1": -2}, both shapes send WARNING with the heading, a blank line and "Stampante: P1 - Errore Generico" followed by a newline. The text is taken from the same builder, so it matches character for character.

A reply with Result 5 returns 5 under both shapes, and ErrorCode(5) is called. The errors map stays the empty one created in the constructor, because only a zero Result looks at Errors. A null reply returns -1 in both. An unsent movimento with remote id 0 still connects and then returns 0. That path is outside the part I am reshaping, and the comment about it remains true.

Nothing a caller can observe changes. The constructor, the values put into the EDIT_PIETANZA request and the codes returned are the same. Which callback fires, and with what DialogType and text, is also the same. The dialog that creates the worker, once with print true and once with false, gets the same callbacks as today. The field comment on errors still holds, since the map is replaced only on a Result 0 reply that carries Errors.

A test should pin down the mapping from reply to callback. The cases are Result 0 with no Errors giving SUCCESS and "", and Result 0 with only -4 entries also giving SUCCESS. A mixed map with -3, -2 and some other code should give WARNING, where the other code gets a line with just the printer name. A non-zero Result should reach ErrorCode unchanged, and a null reply should give -1. It should also check that an IOException yields -3 and any other exception yields -2, with both still logged.

@@ -97,20 +97,16 @@
                     // The print request is encoded as 1 or 0.
                     dataToSend.put("print", print ? 1 : 0);
                     JSONObject response = conn.doOperation(mContext, "EDIT_PIETANZA", dataToSend);
-                    if (response != null) {
-                        // Result 0 returns 0 regardless of printer failures, which are carried in
-                        // errors instead.
-                        if (response.getInt("Result") == 0) {
-                            if (response.has("Errors")) {
-                                errors = WynoteController.getErrorsStpComande(response.getJSONArray("Errors"));
-                            }
-                            return 0;
-                        } else {
-                            return response.getInt("Result");
-                        }
-                    } else {
+                    if (response == null) {
                         return -1;
                     }
+                    // Result 0 returns 0 regardless of printer failures, which are carried in
+                    // errors instead; any other Result is passed back unchanged.
+                    int result = response.getInt("Result");
+                    if (result == 0 && response.has("Errors")) {
+                        errors = WynoteController.getErrorsStpComande(response.getJSONArray("Errors"));
+                    }
+                    return result;
                 } else {
                     return 0;
                 }
@@ -118,12 +114,10 @@
                 return -3;
             }
         } catch (IOException e) {
-            DebugLogger.getInstance().writeException(e);
-            MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage());
+            logError(e);
             return -3;
         } catch (Exception e) {
-            DebugLogger.getInstance().writeException(e);
-            MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage());
+            logError(e);
             return -2;
         } finally {
             // Runs on every exit path, so the socket opened above is closed even after an
@@ -146,6 +140,8 @@
         // changed.
         if (res != 0) iTrasnferComplete.ErrorCode(res);
         else {
+            // Stays empty unless some printer entry produced a line.
+            String warning = "";
             if (!errors.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
                 for (Map.Entry<String, Integer> map : errors.entrySet()) {
@@ -168,15 +164,22 @@
                         builder.append("\n");
                     }
                 }
-                // True only when at least one entry was not -4, since only such an entry adds the
-                // heading.
-                if (!builder.toString().trim().isEmpty()) {
-                    iTrasnferComplete.Success(DialogType.WARNING, builder.toString(), false);
-                } else
-                    iTrasnferComplete.Success(DialogType.SUCCESS, "", false);
-            } else
+                // Non-empty only when at least one entry was not -4, since only such an entry adds
+                // the heading.
+                warning = builder.toString();
+            }
+            if (!warning.isEmpty())
+                iTrasnferComplete.Success(DialogType.WARNING, warning, false);
+            else
                 iTrasnferComplete.Success(DialogType.SUCCESS, "", false);
-
         }
     }
+
+    /**
+     * Records a failure of the background step in both logs.
+     */
+    private void logError(Exception e) {
+        DebugLogger.getInstance().writeException(e);
+        MainLogger.getInstance(mContext).writeLog("MAIN SYNC - ERROR - " + e.getMessage());
+    }
 }
